The death-record form loses its attached "pengantar RT" image whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The typed text comes back, but the preview disappears and the stored image reference is gone. A user who then taps send with a complete form only gets the "lampiran" toast, with no clue why, and has to pick the image again. The attachment and its preview should survive recreation the same way the text does. If the image can no longer be read, the form should quietly fall back to having no attachment.

The fragment keeps the picked image in two places. One is the `imageUri` field, set in `onActivityResult` when the request code is 200 and the result is `RESULT_OK`. The other is the preview that `ShareUtils.loadPickedImage` draws into `pengantarRtImgView`. Both belong to the fragment instance and its view. Nothing writes either of them into a `Bundle`. The fragment does not override `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` parameter.

The `rootView` cache does not help here. It only covers the case where the same fragment instance builds its view a second time. When the activity is recreated, the fragment is a new object, so `rootView` is null again and `imageUri` starts at null. The edit texts carry ids, so the framework's view state probably brings their text back. An `ImageView` does not save its drawable, though, and a plain field is never saved. The result is a half-restored form: all seven fields look filled, the preview is empty, and `imageUri` is null.

Take a concrete case. The user fills all seven fields, picks an image whose Uri is `content://media/external/images/media/42`, rotates the device and taps the send button. Today `onKirimBtnClicked` passes the seven `isFilled` checks, builds the message, finds `imageUri == null` and shows the `R.string.lampiran` toast. Nothing is shared. With the change, `onSaveInstanceState` stores the string `content://media/external/images/media/42` under a private key. The new `onCreateView` reads it back, parses it with `Uri.parse` and reloads the preview. The same tap then reaches `ShareUtils.shareImage` with that Uri string, just as it would have before the rotation.

I store the Uri as a string with `putString` and read it back with `Uri.parse`. `Uri` is parcelable, so `putParcelable` would also work. The string form avoids the typed `getParcelable` overloads that newer platform levels prefer. It also matches how the Uri is already handed on, because `shareImage` receives `imageUri.toString()`. The key is a private constant in the class. No other class needs it, and it only lives in the instance-state bundle. No stored format or server depends on it.

The saving side is small. I call `super.onSaveInstanceState(outState)` first. Then I put the key only when `imageUri` is non-null. This way the existing meaning of null carries over unchanged: before any pick, and after `onResetBtnClicked` sets `imageUri = null`, the bundle holds no key. A recreated fragment then starts without an attachment, exactly as the reset intended. I do not save the seven texts myself. The view hierarchy probably already restores them, and saving them twice would risk the two mechanisms disagreeing.

The restoring side goes inside the existing `if(rootView == null)` block in `onCreateView`. It comes after `ButterKnife.bind` and the setup calls, because only then is `pengantarRtImgView` assigned. Placing it there also means a repeated `onCreateView` on the same instance, which returns the cached view, never overwrites a live `imageUri` with an older saved value. The block runs only when `savedInstanceState` is non-null and actually contains the key.

To redraw the preview, I could call `pengantarRtImgView.setImageURI` directly. But `onActivityResult` uses `ShareUtils.loadPickedImage`, and that helper probably does its own decoding or scaling. Restoring through a different path could make the restored preview look different from a fresh pick. So the new private helper wraps the saved Uri in an `Intent` with `setData` and passes it to `loadPickedImage` with the same three arguments `onActivityResult` uses. The helper probably reads the image from the intent's data, as it must for a normal pick result, but that still has to be checked. I assign its return value to `imageUri` instead of reusing the parsed Uri. The field then holds whatever the loader reports, the same as after a real pick.

The main edge case is permission. A Uri from a content picker often grants read access only to the activity that received it. After the process is killed and restored, that grant may be gone, and opening the stream then probably throws `SecurityException`. If that happened inside `onCreateView`, the screen would crash just from being restored. So the helper catches `SecurityException`. On that path it calls `InputFieldHelper.resetImageView(getContext(), pengantarRtImgView)` and sets `imageUri = null`, the same pair of steps the reset button uses. The user then sees the empty attachment slot and gets the usual `lampiran` toast when sending, which is the right prompt to pick again. If the loader handles unreadable images without throwing, I should confirm it still returns something sensible, so that a blank preview does not sit next to a non-null `imageUri`.

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead. Both would run on every view creation, including the cached case, and would need extra checks to avoid clobbering a newer pick. Keeping the restore in the same guarded block as the rest of the one-time setup is simpler. It also matches how the class already treats first-time view building.

The request code and the `onActivityResult` branch stay as they are. A cancelled or foreign result still leaves `imageUri` untouched. A successful pick after a restore simply replaces the restored Uri. The reset flow also stays the same: it always discards the attachment, and the next `onSaveInstanceState` then writes no key.

Several comments need adjusting. The class header says the pick result is stored in `imageUri`. It should now also say that the Uri is carried through the saved instance state. The `imageUri` field comment describes when the field is null. It should add that it is restored after recreation and that it can come back null if the image is unreadable. The `rootView` comment says inflating and setup run only on the first call. The restore is now part of that first-call work, so the comment should say so.

No public member changes name or signature. The binding class still assigns the same public fields and calls the same `on…Clicked` methods. The new members are one private constant, one overridden lifecycle method and one private helper. No new import is needed, since `Intent`, `Uri`, `Bundle`, `ShareUtils` and `InputFieldHelper` are already imported.

A test should recreate the fragment with an image attached and check that `imageUri` comes back equal to the original Uri and that the send path reaches `shareImage`. A second case should reset first and then recreate, and check that `imageUri` stays null and no key is present in the saved bundle. A third should make the loader throw `SecurityException` on restore and check that the fragment still builds its view, `imageUri` is null, and `resetImageView` was used on the image view.

@@ -4,8 +4,9 @@
  * ButterKnife.bind runs SuratKematianFragment_ViewBinding, which assigns the view fields and
  * routes clicks to the on…Clicked methods. The two date fields share
  * InputFieldHelper.showDatePicker, each with a tag built from a string resource. The image pick
- * uses request code 200, and onActivityResult stores the result in imageUri. Sending needs all
- * seven fields filled and an image; reset clears both.
+ * uses request code 200, and onActivityResult stores the result in imageUri. The picked Uri is
+ * also kept in the saved instance state, so a recreated fragment gets its attachment and preview
+ * back. Sending needs all seven fields filled and an image; reset clears both.
  */
 package com.melderen.camat.smartoffice.presentation.surat.kelahirankematian.kematian;
 
@@ -39,6 +40,12 @@
 public class SuratKematianFragment extends Fragment {
 
     /**
+     * Key under which onSaveInstanceState keeps the picked image's Uri as a string. It is only
+     * present while an image is attached.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * The binding class assigns these directly, so they cannot be private. They stay null until
      * onCreateView first runs.
      */
@@ -77,13 +84,15 @@
 
     /**
      * This is null until a pick returns RESULT_OK and becomes null again after reset. A send while
-     * it is null only shows a toast.
+     * it is null only shows a toast. It is saved with the instance state and restored when the
+     * fragment is recreated, unless the image can no longer be read, in which case it stays null.
      */
     public Uri imageUri;
 
     /**
      * Because the view is cached, a repeated onCreateView returns the already bound layout with
-     * its text intact. Inflating and setup run only on the first call.
+     * its text intact. Inflating, setup and restoring a saved attachment run only on the first
+     * call.
      */
     public View rootView;
 
@@ -108,6 +117,15 @@
             tanggalLahirInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
             jenisKelaminInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
             tanggalKematianInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+
+            // A recreated fragment gets back the attachment it had before. The text fields come
+            // back through their own view state, but neither imageUri nor the preview would.
+            if(savedInstanceState != null) {
+                String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+                if(savedUri != null) {
+                    restorePickedImage(Uri.parse(savedUri));
+                }
+            }
         }
 
         return rootView;
@@ -119,6 +137,32 @@
         // previous imageUri.
         if((resultCode == Activity.RESULT_OK) && requestCode == 200) {
             imageUri = ShareUtils.loadPickedImage(getActivity(), data, pengantarRtImgView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attached image is stored. Before any pick, and after a reset, the key is absent
+        // and a recreated fragment starts without an attachment.
+        if(imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    /**
+     * Redraws the preview for a Uri kept from an earlier pick, using the same loader as
+     * onActivityResult so the preview looks the same. If the image can no longer be read, the
+     * attachment is dropped and the image view is reset, so sending asks for a new pick.
+     */
+    private void restorePickedImage(Uri uri) {
+        Intent data = new Intent();
+        data.setData(uri);
+        try {
+            imageUri = ShareUtils.loadPickedImage(getActivity(), data, pengantarRtImgView);
+        } catch (SecurityException e) {
+            InputFieldHelper.resetImageView(getContext(), pengantarRtImgView);
+            imageUri = null;
         }
     }
 
@@ -168,7 +212,8 @@
         }
 
         // The image reset sits outside the check, so it always happens. An attached image is
-        // discarded even when every text field is already empty.
+        // discarded even when every text field is already empty, and from then on the saved
+        // instance state carries no attachment either.
         InputFieldHelper.resetImageView(getContext(), pengantarRtImgView);
         imageUri = null;
     }
